The SPORT_DETAIL table stores a sport's id only as a plain number, with no foreign key, so removing a sport leaves its detail rows behind. Later lookups by sport id can still return them. Callers need one call on this DAO that removes all detail rows of a given sport and tells them how many rows were removed.

The SPORT_DETAIL schema keeps SPORT_ID as an INTEGER NOT NULL column with an ascending index on it, but no REFERENCES clause. The comment on Properties.Sport_id already says the schema neither checks the value against SPORT nor cascades deletes. Any cleanup when a sport goes away therefore has to happen in code. Today the DAO only offers the inherited per-entity and per-key deletes, so a caller would have to load every detail row of the sport and delete them one by one. More likely, nobody does it and the rows are orphaned. The data source probably queries details with Sport_id.eq(sportId) ordered by Start_time, so orphans are not harmless. If a new sport ever received a reused id, they would show up again. Without AUTOINCREMENT's guarantee that is only a remote case, but the rows still waste space.

I want a bulk delete keyed on SPORT_ID that lives on this DAO, because this class owns the table and its column Properties. It should be a single DELETE through the query builder, not a loop over loaded entities. Another option is to change createTable so the column gets a foreign key with ON DELETE CASCADE. That only affects newly created databases, it needs foreign keys switched on for the connection, and it alters the stored schema that existing installs rely on. A method keeps the schema untouched.

The method counts the matching rows and deletes them inside one transaction obtained from getDatabase(), so the returned count equals the number of rows removed. Android's SQLite transactions nest, so a caller that already holds a transaction can call it too. executeDeleteWithoutDetachingEntities skips the identity scope. Cached SportDetail instances of the deleted rows would otherwise survive and could be returned by load. After a nonzero delete I therefore call detachAll. That is coarser than necessary, but the bulk delete does not know which keys it touched. When the count is zero, nothing is deleted and nothing is detached. The Sport_id comment has to point readers to the new method so it no longer reads as if there were no remedy. Nothing in createTable, binding or reading changes, so existing callers behave the same.

For example, suppose sport 7 has three detail rows and sport 8 has two. Today, deleting sport 7's own record leaves all three rows, and a query on Sport_id.eq(7) still returns them. With the new method, deleteBySportId(7) returns 3, the same query then returns an empty list, and sport 8's two rows are untouched. Calling deleteBySportId(42) for a sport with no details returns 0 and leaves the identity scope alone.

A test should insert rows for two sport ids and check the returned count. It should also check that only the target sport's rows disappear. Finally, after load on a previously cached id returns null, no stale entity should remain in the identity scope.

@@ -38,7 +38,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Holds a sport row id as a plain long; the table declares no foreign key, so the schema
-         * neither checks it against SPORT nor cascades deletes.
+         * neither checks it against SPORT nor cascades deletes. Call deleteBySportId to remove the
+         * detail rows of a sport that is being deleted.
          */
         public final static Property Sport_id = new Property(1, long.class, "sport_id", false, "SPORT_ID");
         public final static Property Start_time = new Property(2, long.class, "start_time", false, "START_TIME");
@@ -272,4 +273,30 @@
         return true;
     }
 
+    /**
+     * Deletes every SPORT_DETAIL row whose SPORT_ID equals sportId, which the schema does not do
+     * on its own because SPORT_ID is no foreign key. Counting and deleting run in one
+     * transaction, so the returned number is the number of rows removed. The bulk delete bypasses
+     * the identity scope, so cached entities are detached whenever rows were removed.
+     */
+    public long deleteBySportId(long sportId) {
+        Database db = getDatabase();
+        long count;
+        db.beginTransaction();
+        try {
+            count = queryBuilder().where(Properties.Sport_id.eq(sportId)).count();
+            if (count > 0) {
+                queryBuilder().where(Properties.Sport_id.eq(sportId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            detachAll();
+        }
+        return count;
+    }
+
 }
